The loading overlay can only be shown through showWithColor. That always pins the spinner near the bottom edge on whatever color the caller passes. The translucent color chosen at construction, and the centered spinner set up there, are never actually seen. Once showWithColor has run, nothing brings the centered look back.

Each overlay also stays attached to the activity's root view for good. A screen that builds a fresh overlay keeps piling up hidden views.

The overlay should offer a plain centered show on its default color and a way to take it off the screen for good. showWithColor should keep behaving exactly as it does now.

Today the constructor passes a fixed translucent black to attach. attach builds a clickable RelativeLayout with that background, centers the progress bar and adds the overlay to the activity's root view. Then it calls hide. The only public way to make the overlay visible is showWithColor. That method removes all children and switches gravity to Gravity.BOTTOM. It re-adds the progress bar with MATCH_PARENT width and a 500 px bottom margin, then sets the caller's color. So the centered state from attach and the translucent black are only ever visible in the layout as built, and no public path shows them. After one showWithColor, nothing in the class can center the spinner again, and the existing comment admits that hide does not restore it.

The second gap is lifetime. The overlay is added to the root view in attach and nothing ever removes it. A caller keeps a nullable loadingOverlay field and assigns LoadingOverlay(context) to it. If that runs more than once for one activity, each assignment leaves an invisible, full-screen view behind in the root.

I want a show() that presents the original look: centered spinner on the color handed to attach. I also want a detach() that takes the overlay out of its parent. showWithColor must stay byte-for-byte equivalent in its effect, with the same gravity, width, 500 px margin and color handling, because callers rely on it.

The child layout is now built in two places. So I pull the "remove children, set gravity, add the progress bar with these params" sequence into one private placeSpinner(gravity, width, bottomMargin). It keeps using LinearLayout.LayoutParams, as showWithColor does today. That way the bottom placement goes through exactly the same conversion inside RelativeLayout.addView as before. For the centered case I pass WRAP_CONTENT width and a zero margin. That matches the wrap-content default the bare addView(progressBar) in attach produced. attach then calls placeSpinner(Gravity.CENTER, WRAP_CONTENT, 0) instead of setting gravity and adding the bar by hand. removeAllViews runs on an empty layout there, which is harmless.

To make show() possible, the color given to attach has to be remembered. So attach stores it in a new defaultColor field before building the layout. I considered letting show() take a color argument too. But that duplicates showWithColor apart from placement, and the constructor color would still go unused. A parameterless show() is the piece that is actually missing. I also considered converting the 500 px margin to density-independent units. That would change what showWithColor does on every screen that is not at density 1, which the task rules out. The comment on that margin stays accurate about pixels. Its second half, "hide does not restore it", is now half the story, so it changes to say that show restores the centered layout.

For detach, I read the overlay's parent and remove the overlay from it if there is one. That makes a second detach a no-op rather than an error. hide and showWithColor still operate on the detached RelativeLayout without throwing. They simply have no visible effect, and I am not adding state tracking for that. The file header describes the old model: visible only through showWithColor, and every instance permanently adding a view. So it is rewritten to describe show, showWithColor, hide and detach.

Two examples. Under the present lines, a new LoadingOverlay(activity) followed by showWithColor(Color.WHITE) gives a white overlay with the spinner bottom-anchored 500 px up. A later hide then showWithColor(Color.BLACK) gives the same placement on black, and there is no call that gives a centered spinner on #88000000. Under the new lines that sequence produces exactly the same two states. Calling show() afterwards removes the bottom-anchored bar and re-adds it centered and wrap-content with no margin, on #88000000.

A second example is constructing three overlays for one activity. Today the root gains three children that never leave. With the new lines, calling detach() on the first two before replacing them leaves only one.

A test should pin down several things on a Robolectric activity. Right after construction the overlay is GONE and centered. showWithColor sets gravity BOTTOM, a 500 bottom margin and the given background. show() afterwards resets gravity to CENTER with zero margin and the constructor color. detach() drops the root's child count by one and is safe to call twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, clickable overlay with an indeterminate progress bar. It is attached to the
- * activity's root view once, in the constructor, and stays hidden until showWithColor makes it
- * visible. hide and showWithColor only toggle and restyle that one overlay, so each new
- * LoadingOverlay adds one more view to the root.
+ * activity's root view once, in the constructor, and stays hidden until show or showWithColor
+ * makes it visible. show centers the spinner on the color given at construction; showWithColor
+ * lifts it towards the bottom edge on a caller-chosen color. hide only toggles visibility; detach
+ * takes the overlay off the root view, so an overlay that is no longer needed stops adding to it.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 public class LoadingOverlay {
     private RelativeLayout overlay;
     private ProgressBar progressBar;
+    private int defaultColor;
 
     public LoadingOverlay(Context context) {
         attach(context, Color.parseColor("#88000000"));
@@ -36,13 +38,13 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        this.defaultColor = color;
         this.overlay = new RelativeLayout(context);
         // Being clickable lets the overlay take touches, so views underneath do not receive them
         // while it is shown.
         this.overlay.setClickable(true);
         this.overlay.setBackgroundColor(color);
-        this.overlay.setGravity(Gravity.CENTER);
-        this.overlay.addView(this.progressBar);
+        this.placeSpinner(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
         rootView.addView(this.overlay, params);
         this.hide();
@@ -53,17 +55,34 @@
 
     }
 
+    public void show() {
+        this.placeSpinner(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        this.overlay.setBackgroundColor(this.defaultColor);
+        this.overlay.setVisibility(View.VISIBLE);
+    }
+
+    public void detach() {
+        ViewGroup parent = (ViewGroup) this.overlay.getParent();
+        if (parent != null) {
+            parent.removeView(this.overlay);
+        }
+    }
+
+    private void placeSpinner(int gravity, int width, int bottomMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+
+        this.overlay.removeAllViews();
+        this.overlay.setGravity(gravity);
+        this.overlay.addView(this.progressBar, params);
+    }
+
     public void showWithColor(int backgroundColor) {
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, lifting the spinner 500 px above the bottom edge. This replaces
-        // the centered layout from attach, and hide does not restore it.
-        params.setMargins(0, 0, 0, 500);
-
-        this.overlay.removeAllViews();
-        this.overlay.setGravity(Gravity.BOTTOM);
-        this.overlay.addView(this.progressBar,params);
+        // the centered layout; show restores it.
+        this.placeSpinner(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 500);
         this.overlay.setBackgroundColor(backgroundColor);
         this.overlay.setVisibility(View.VISIBLE);
 
